The half-year score on the four-KSQ, one-BSQ screen can come out lower than the marks justify. For example, KSQ marks 70, 80, 85 and 90 with a BSQ mark of 83.7 should give 32.5 + 50.22 = 82.72, but the screen shows 82.7198 and a BSQ part of 50.2199. The sum passed on for the grade is too low by the same amount. Each part and the total should be exact to four decimals for the marks as typed. A mark that is not a number should be flagged like an out-of-range mark, not carried into the result.

onHesablaClick parses the five fields with Float.parseFloat and computes the weighted parts with binary floating-point arithmetic. It then truncates with Math.floor. Truncation is what the screen promises: four decimals, cut rather than rounded. But Math.floor has no tolerance. Any value that lands a hair below its true decimal gets its last digit cut off.

The BSQ part shows the problem clearly. A typed 83.7 is stored as the float 83.69999694824219, because 0.7 has no exact binary form. bsq_bal*6 is a float times an int, so it stays in float and gives 502.1999816894531. Multiplying by 1000 gives 502199.98…, the floor gives 502199, and the division gives 50.2199. The true 60% of 83.7 is 50.22.

The total loses a second time. yqum adds the two floats as doubles. The float nearest 50.2199 is 50.219898223876953, so with KSQ marks 70, 80, 85 and 90 the KSQ part is 32.5 and yqum becomes 82.719898223876953. The display step multiplies by 10000 and floors that again, which gives 827198 and then 82.7198. The user sees 82.7198 instead of 82.72. funksiyalar.setQiymet also receives 82.7198…, not 82.72. If the grade changes at some round score, which is probably how it is decided, a sum that should land exactly on that score can fall just short.

The KSQ side has the same weakness. 10000*ksq_bal1 is float arithmetic, so the four scaled marks are summed with float precision before being widened into yks. yks*4/100000*10000 then passes through a double division that is generally inexact before the floor. Whole-number marks often survive this, but fractional marks, or means whose 40% is not exact in binary, can drop 0.0001 just as on the BSQ side.

One cheap fix would be an epsilon before every floor, such as Math.floor(x*10000 + something). That does not hold up. The error from a float near 100 is a few millionths, and after scaling by 10000 and weighting it amounts to a few hundredths of a unit in the last kept place. Any epsilon large enough to absorb that starts to turn genuine values just below a four-decimal step into the step above. Widening the inputs to double only shrinks the error; 0.7 is inexact in double too.

So I want decimal arithmetic for the calculation itself, using BigDecimal with RoundingMode.DOWN at four decimals. For non-negative values, DOWN truncates exactly as the floor was meant to. The question is how to get each mark into decimal form. Reading the EditText text straight into new BigDecimal(...) is tempting, but Float.parseFloat, and probably ededDeyil along with it, accepts forms BigDecimal rejects: surrounding whitespace, a trailing f or d, and the word NaN. Going through Float.toString on the already-parsed float is safer. It returns the shortest decimal that parses back to the same float, so 83.7f becomes "83.7" and 70f becomes "70.0". Only one parsing rule stays in force, and every accepted input maps to the decimal the user typed, or to a nearest-float rendering of it when the user typed more digits than a float holds. For tiny values, Float.toString produces exponent notation such as "1.0E-4", which the BigDecimal string constructor also accepts.

The KSQ part becomes the sum of the four decimals times 0.4, divided by 4 with scale 4 and RoundingMode.DOWN. That is the same 40% of the mean the old comments describe, and the division always terminates because it equals the sum divided by ten. The BSQ part is the mark times 0.6, set to scale 4 with RoundingMode.DOWN. Both parts then have four decimals, so their exact sum needs no further truncation, and the old second floor on yqum disappears. setQiymet still takes a double, so it gets yqum.doubleValue(). For 82.72 that is the double nearest 82.72, not a value already short by about a ten-thousandth.

The display must not change in form. The result text concatenates yarimillik_bal, yarimillik_ksq and yarimillik_bsq as floats, so Float.toString formats them. I keep those three names as float locals and fill them with floatValue() from the decimals. Every value here is at most 100 with four decimals, and float spacing near 100 is under a hundred-thousandth. Each such decimal therefore has its own nearest float, and Float.toString prints it back unchanged: 32.5000 shows as 32.5, 34.0000 as 34.0, 50.2200 as 50.22. Whole results keep the trailing ".0" they had before, which matters because the result string is probably compared somewhere.

NaN is the one new hazard. Float.parseFloat("NaN") succeeds. Whether ededDeyil lets that text through still has to be checked, but it probably parses the same way. NaN fails every comparison, so today's tests, ksq_bal1 > 100 || ksq_bal1 < 0 and the combined condition, treat it as valid. The field gets a green tick and the old arithmetic prints NaN as the score. Under the new code, Float.toString(NaN) is "NaN" and the BigDecimal constructor would throw, ending the activity. I turn each range test into the negated in-range form !(x >= 0 && x <= 100), both in the five per-field flag checks and in the combined condition. For ordinary numbers this is the same test; infinities are still outside. NaN now gets the red "*" and the existing error text, like any other bad mark. That is a visible change, but it is the only honest outcome for a non-number.

Negative zero passes the range check as before. Float.toString gives "-0.0", and BigDecimal has no signed zero, so the mark counts as 0. Marks typed with more than four decimals, such as 83.123456789, first become the float 83.12346. The decimal path then truncates 60% of that, 49.874076, to 49.874, which is also what the exact typed value gives.

The rest of the method keeps its shape. The five flag blocks keep their colours and symbols. The error message for out-of-range marks keeps its wording, and the dusturOn branches still build the same two strings from the same three float names and funksiyalar.qiymet. The comments on yks, yks2 and the display floor describe arithmetic that no longer exists, so they are replaced. The file header claims that each part and the total are truncated; it is adjusted to say the parts are computed in decimal and the sum needs no further cut, and that a NaN counts as out of range. java.math.BigDecimal and java.math.RoundingMode need imports.

An existing test already drives this screen with marks whose weighted parts are 34.0 and 42.0 and whose total is 76.0. Under the new code those are 34.0000, 42.0000 and 76.0000, which print as "34.0", "42.0" and "76.0", so that expectation still holds. The new test should use KSQ 70, 80, 85, 90 and BSQ 83.7 and expect a score of 82.72 with parts 32.5 and 50.22, where today it would get 82.7198 and 50.2199. A second case should enter NaN in one field and expect the "*" on that field together with the out-of-range message instead of a result.

A fractional KSQ mark deserves a case too, for example 70.3, 80, 85 and 90. The sum is 325.3, times 0.4 is 130.12, divided by 4 is 32.53. That pins down the KSQ path separately from the BSQ one.

@@ -1,7 +1,8 @@
 /*
  * Same half-year calculation for four KSQ marks and one BSQ mark. onHesablaClick checks that all
- * five fields parse and lie within 0–100, flags each one, and then adds 40% of the four-mark KSQ
- * mean to 60% of the BSQ mark. Each part and the total are truncated to four decimals. The sum
+ * five fields parse and lie within 0–100 (a NaN counts as outside), flags each one, and then adds
+ * 40% of the four-mark KSQ mean to 60% of the BSQ mark. Both parts are worked out in decimal from
+ * the marks as typed and truncated to four decimals, so their sum needs no further cut. The sum
  * goes to funksiyalar.setQiymet, and funksiyalar.qiymet is shown with the score. dusturOn is
  * driven by the checkbox through DusturOnOff and re-read after recreation; it adds the two
  * weighted parts to the output. onSifirlaClick empties the form, and the menu leads to the other
@@ -23,6 +24,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class yesBSQ4ksq extends AppCompatActivity {
 
@@ -192,7 +196,8 @@
             float bsq_bal = Float.parseFloat(EditText_bsq_yesBSQ4ksq.getText().toString());
 
             // ksq 1-ci balin teyin edilmesi
-            if (ksq_bal1 > 100 || ksq_bal1 < 0) {
+            // Negated in-range test, so that NaN, which fails every comparison, is flagged too.
+            if (!(ksq_bal1 >= 0 && ksq_bal1 <= 100)) {
                 TextView_ksq1_yesBSQ4ksq.setTextColor(Color.parseColor("#CC0000"));
                 TextView_ksq1_yesBSQ4ksq.setText("*");
             } else {
@@ -201,7 +206,7 @@
             }
 
             // ksq 2-ci balin teyin edilmesi
-            if (ksq_bal2 > 100 || ksq_bal2 < 0) {
+            if (!(ksq_bal2 >= 0 && ksq_bal2 <= 100)) {
                 TextView_ksq2_yesBSQ4ksq.setTextColor(Color.parseColor("#CC0000"));
                 TextView_ksq2_yesBSQ4ksq.setText("*");
             } else {
@@ -210,7 +215,7 @@
             }
 
             // ksq 3-ci balin teyin edilmesi
-            if (ksq_bal3 > 100 || ksq_bal3 < 0) {
+            if (!(ksq_bal3 >= 0 && ksq_bal3 <= 100)) {
                 TextView_ksq3_yesBSQ4ksq.setTextColor(Color.parseColor("#CC0000"));
                 TextView_ksq3_yesBSQ4ksq.setText("*");
             } else {
@@ -219,7 +224,7 @@
             }
 
             // ksq 4-ci balin teyin edilmesi
-            if (ksq_bal4 > 100 || ksq_bal4 < 0) {
+            if (!(ksq_bal4 >= 0 && ksq_bal4 <= 100)) {
                 TextView_ksq4_yesBSQ4ksq.setTextColor(Color.parseColor("#CC0000"));
                 TextView_ksq4_yesBSQ4ksq.setText("*");
             } else {
@@ -228,7 +233,7 @@
             }
 
             // bsq balin teyin edilmesi
-            if (bsq_bal > 100 || bsq_bal < 0) {
+            if (!(bsq_bal >= 0 && bsq_bal <= 100)) {
                 TextView_bsq_yesBSQ4ksq.setTextColor(Color.parseColor("#CC0000"));
                 TextView_bsq_yesBSQ4ksq.setText("*");
             } else {
@@ -237,38 +242,47 @@
             }
 
             //Yarimillik balin hesablanmasi:
-            if (ksq_bal1 > 100 || ksq_bal1 < 0
-                    || ksq_bal2 > 100 || ksq_bal2 < 0
-                    || ksq_bal3 > 100 || ksq_bal3 < 0
-                    || ksq_bal4 > 100 || ksq_bal4 < 0
-                    || bsq_bal > 100 || bsq_bal < 0
+            // Same negated tests as above: a NaN mark must never reach the decimal calculation.
+            if (!(ksq_bal1 >= 0 && ksq_bal1 <= 100)
+                    || !(ksq_bal2 >= 0 && ksq_bal2 <= 100)
+                    || !(ksq_bal3 >= 0 && ksq_bal3 <= 100)
+                    || !(ksq_bal4 >= 0 && ksq_bal4 <= 100)
+                    || !(bsq_bal >= 0 && bsq_bal <= 100)
                     ) {
                 Textnetice_yesBSQ4ksq.setTextColor(Color.parseColor("#CC0000"));
                 Textnetice_yesBSQ4ksq.setText("DİQQƏT !!!  \n Bal 100-dən yüksək ola bilməz!");
 
             } else {
 
-                // Four marks scaled by 10000 and divided by 4 give the mean times 10000: 70, 80,
-                // 85 and 90 sum to 3250000, so yks is 812500.
-                double yks = (10000*ksq_bal1+10000*ksq_bal2+10000*ksq_bal3+10000*ksq_bal4) / 4;
-                // The *4/100000 takes 40% of the mean and the *10000, floor, /10000 keeps four
-                // decimals: 812500 becomes 32.5.
-                float yarimillik_ksq = (float) Math.floor(yks * 4/100000*10000)/10000; // ksq balininin 40% -in hesablanmasi:
-
-                // Together with the *1000/10000 below, bsq*6 becomes 60% of the mark truncated to
-                // four decimals: 75 leads to 450000, then 45.0.
-                double yks2= bsq_bal*6;
-                float yarimillik_bsq = (float) Math.floor(yks2 * 1000)/10000; // bsq balininin 60% -in hesablanmasi:
-
-                // In the example, 32.5 + 45.0 = 77.5; setQiymet gets this sum before the display
-                // truncation.
-                double yqum = yarimillik_ksq + yarimillik_bsq;
-                funksiyalar.setQiymet(yqum);   // yarimillik qiymetin teyin edilmesi
-
-                double yarimillik_bal_yuvarlaqsiz = yqum * 10000;
-                // The four-decimal floor is applied once more to the double sum, so 77.5 is shown
-                // as 77.5 while stray float digits are cut.
-                float yarimillik_bal = (float) Math.floor(yarimillik_bal_yuvarlaqsiz)/10000;
+                // Each mark is taken back as the shortest decimal that parses to the same float,
+                // so a typed 83.7 counts as exactly 83.7 and not as the binary value just below
+                // it. Every later step is done in decimal, where truncation cannot lose a digit.
+                BigDecimal ksq1 = new BigDecimal(Float.toString(ksq_bal1));
+                BigDecimal ksq2 = new BigDecimal(Float.toString(ksq_bal2));
+                BigDecimal ksq3 = new BigDecimal(Float.toString(ksq_bal3));
+                BigDecimal ksq4 = new BigDecimal(Float.toString(ksq_bal4));
+                BigDecimal bsq = new BigDecimal(Float.toString(bsq_bal));
+
+                // 40% of the four-mark mean, cut (not rounded) to four decimals: 70, 80, 85 and
+                // 90 sum to 325, times 0.4 is 130, divided by 4 gives 32.5.
+                BigDecimal ksqHisse = ksq1.add(ksq2).add(ksq3).add(ksq4)
+                        .multiply(new BigDecimal("0.4"))
+                        .divide(new BigDecimal(4), 4, RoundingMode.DOWN); // ksq balininin 40% -in hesablanmasi:
+
+                // 60% of the BSQ mark, cut to four decimals: 75 gives 45.0 and 83.7 gives 50.22.
+                BigDecimal bsqHisse = bsq.multiply(new BigDecimal("0.6"))
+                        .setScale(4, RoundingMode.DOWN); // bsq balininin 60% -in hesablanmasi:
+
+                // Both parts already have four decimals, so their exact sum needs no further
+                // truncation: 32.5 + 45.0 = 77.5 goes to setQiymet as it is.
+                BigDecimal yqum = ksqHisse.add(bsqHisse);
+                funksiyalar.setQiymet(yqum.doubleValue());   // yarimillik qiymetin teyin edilmesi
+
+                // Converted to float only for display, where Float.toString prints the shortest
+                // form, so 77.5 appears as 77.5 and 76 as 76.0, as before.
+                float yarimillik_ksq = ksqHisse.floatValue();
+                float yarimillik_bsq = bsqHisse.floatValue();
+                float yarimillik_bal = yqum.floatValue();
 
                 Textnetice_yesBSQ4ksq.setTextColor(Color.parseColor("#0033CC"));
 
